Multi-search template requests are all-or-nothing in the template phase today. When the in-flight-requests breaker trips on one template, the whole batch fails, so templates that rendered fine never run. A template that fails to convert keeps its reserved bytes until the entire multi-search finishes, which takes headroom from the templates after it. When no template produces a search, an empty multi-search is still sent, and its failure probably hides the per-template errors. Each template's failure should stay on its own item, its reservation should be returned at once, and the per-item results should always reach the caller.

The template phase of doExecute walks the templates one by one. For each it reserves an estimate with breaker.addEstimateBytesAndMaybeBreak, adds that estimate to trackedBytes, converts the template, and corrects the reservation towards the measured size. Conversion errors are already handled per item: the catch around TransportSearchTemplateAction.convert stores an Item with the exception and continues. Breaker trips are treated differently. Both the initial reservation and the positive-delta correction call addEstimateBytesAndMaybeBreak with nothing around them, so a CircuitBreakingException escapes to the outer catch. That catch releases trackedBytes and fails the listener, and every template in the batch is lost, including the ones already rendered and measured.

That is an odd mix. The response type carries a failure per item, and the loop is written to keep going after a bad template, yet the most likely failure under memory pressure turns one item's problem into a failure of the whole batch. A batch that mixes small and large templates is the clearest case. The large one does not fit, the small ones would, and none of them runs.

The second problem lies in the conversion catch. Its comment says so plainly: the failed item's reservation stays in trackedBytes until the final release, and the final release happens only after the multi-search answers. Nothing was rendered for that item, so those bytes protect nothing. They still count against the shared node breaker for as long as the searches run, and they shrink the room left for the following templates in the same loop. With a starting multiplier of 4.0, a failed template holds four times its raw size for no reason.

The third problem follows from the first two. When every template fails, or none yields a search request, originalSlots is empty and client.multiSearch is still called with an empty MultiSearchRequest. That request probably fails its own validation, since a multi-search with no requests has nothing to run. If so, the listener gets that failure, and the per-template errors sitting in items are dropped. Even if it does not fail, a round trip through the search action for zero searches is pointless.

My plan keeps the existing shape and confines each failure to its own item. The initial reservation goes inside a try that catches CircuitBreakingException only. The code already assumes, and says in a comment, that a refused reservation is not kept by the breaker, because trackedBytes grows only after the call returns. So on a trip the item records the exception, nothing needs releasing, and the loop continues. I catch the specific exception rather than Exception so that unexpected errors still reach the outer safety net. That needs an import of CircuitBreakingException from the same core breaker package the file already uses for CircuitBreaker.

The conversion catch gains an immediate release. It calls breaker.addWithoutBreaking with the negated estimatedBytes and subtracts the same amount from trackedBytes. Keeping trackedBytes in step matters more than it looks. The outer catch releases trackedBytes, so if an unexpected exception arrives later in the loop, the released item must not be released a second time. I considered accumulating a per-item total and adding it to trackedBytes only at the end of the iteration. I rejected that because any throw between reservation and that point would leak bytes past the outer catch. Updating trackedBytes at every breaker call, as the code does today, keeps the safety net exact.

The positive-delta correction gets the same treatment. If adding the missing difference trips, the breaker holds only the initial estimate for this item, so I give back estimatedBytes, subtract it from trackedBytes, fail the item with the trip, and continue. The template was rendered, but its search is never issued because the loop skips the code that adds it to multiSearchRequest and originalSlots. Today the EMA update sits after the delta handling, so a continue there would throw away a good measurement. I move the multiplier update ahead of the correction. The measured multiplier then still informs the next estimate, and the existing worked-example comments stay next to the arithmetic they describe.

After the loop, when originalSlots is empty, I release trackedBytes and answer the listener directly with a MultiSearchTemplateResponse built from items. trackedBytes may be non-zero there, because templates that rendered without yielding a search keep their reservation. The response needs a took value, and the multi-search path takes it from the search response. To give the direct path a real number, I record System.nanoTime() at the top of doExecute and convert the elapsed time with TimeUnit. That adds a java.util.concurrent import next to AtomicLong. The release happens before onResponse, once and on this path only, because the method returns before chargedBytes and the wrapped listener exist. The non-empty path is untouched, including its took value and its release in both branches.

A few comments become false and have to change. The header comment at the top of the file says the reserved bytes are released whether the multi-search succeeds or fails. It now also has to mention per-template confinement, the early release and the direct answer. The comment above the initial reservation says a trip lands in the outer catch. The conversion catch says the reservation stays counted until the final release. The outer catch calls itself the place that catches breaker trips. Each of these is reworded to match the new behaviour.

Here is a worked example with the numbers the file already uses. Take three templates of 24 raw bytes each, and suppose the breaker lets about 150 more bytes through. The first reserves 96, measures 60, gives 36 back, and moves the multiplier to 3.55. The second reserves (long)(24 × 3.55) = 85, which fits at 145. Measuring 60 again, it settles at 120 tracked and moves the multiplier to 3.235. The third asks for 77, and 197 exceeds the headroom. Today that trip fails the whole request, 120 bytes are released, and the caller gets no results. With the change, item three carries the CircuitBreakingException and the first two templates go into the multi-search.

A second example: two templates that both fail to convert, with a 24-byte script each and the initial multiplier. Today each holds 96 bytes, so 192 stay tracked, and an empty multi-search is sent. Its probable rejection reaches the caller in place of the two conversion errors. With the change, each 96 bytes is returned straight after its failure, trackedBytes ends at 0, no multi-search is issued, and the caller gets two failed items with a took time measured from the start of the call.

Edge cases: an empty batch also takes the direct path and yields an empty item array. Such a request is probably rejected by the template request's own validation before it gets here. A zero-length script still skips the correction block because of the rawScriptBytes > 0 guard. A trip on the correction leaves the multiplier updated, which is intended. The batch-size check is unchanged, still runs before startNanos matters, and still fails before anything is reserved. Errors other than breaker trips inside the loop still go to the outer catch, which releases exactly what trackedBytes holds.

This is a visible behaviour change for callers. A breaker trip in the template phase no longer fails the whole request. It appears as a failed item, and batches with no runnable search answer without calling the client. The existing test builds the action with a batch limit of 4 through the host helper, and that still compiles and behaves the same. A test that expects a whole-batch breaker failure would have to expect a per-item failure instead.

Tests should use a stub breaker with a fixed limit. They should check that a trip on one template fails only that item while the others are searched, and that a trip on the positive correction fails that item and releases its estimate. A conversion failure should lower the breaker's usage before the next template reserves. A batch where everything fails should answer without calling multiSearch and with every error preserved. In every scenario the breaker's used bytes should return to exactly zero.

@@ -3,15 +3,18 @@
  * template to the in-flight-requests circuit breaker. The batch is first checked against a dynamic
  * size limit. Each template is then converted one by one, with a reservation estimated from a
  * running average of rendered size to raw script size, and the estimate corrected to the measured
- * size afterwards. Successful conversions go into a single multi-search, and its results are
- * mapped back into the per-template items. The reserved bytes are released exactly once, whether
- * the multi-search succeeds or fails.
+ * size afterwards. A breaker trip or conversion failure on one template fails only that template's
+ * item, and a failed template gives its reservation back at once. Successful conversions go into a
+ * single multi-search, and its results are mapped back into the per-template items; when no
+ * template yields a search, the items are answered directly without a multi-search. The reserved
+ * bytes are released exactly once on every path.
  */
 package org.opensearch.script.mustache;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.opensearch.action.search.MultiSearchRequest;
@@ -26,6 +29,7 @@
 import org.opensearch.common.settings.Settings;
 import org.opensearch.core.action.ActionListener;
 import org.opensearch.core.common.breaker.CircuitBreaker;
+import org.opensearch.core.common.breaker.CircuitBreakingException;
 import org.opensearch.core.indices.breaker.CircuitBreakerService;
 import org.opensearch.core.xcontent.NamedXContentRegistry;
 import org.opensearch.script.ScriptService;
@@ -78,6 +82,8 @@
 
     @Override
     protected void doExecute(Task task, MultiSearchTemplateRequest request, ActionListener<MultiSearchTemplateResponse> listener) {
+        // Taken up front so a batch answered without a multi-search still reports a real took time.
+        long startNanos = System.nanoTime();
         int numRequests = request.requests().size();
         // With the default limit, a request holding 1025 templates fails here before any bytes are
         // reserved or any template is rendered.
@@ -121,9 +127,15 @@
                 long rawScriptBytes = searchTemplateRequest.getScript().getBytes(StandardCharsets.UTF_8).length;
                 // make the circuit breakers check reservation using the currently learned average multiplier
                 long estimatedBytes = Math.max(rawScriptBytes, (long) (rawScriptBytes * emaMultiplier));
-                // A trip throws and lands in the outer catch; trackedBytes grows only after the
-                // call returns.
-                breaker.addEstimateBytesAndMaybeBreak(estimatedBytes, "msearch_template_rendered_source");
+                // A trip fails only this template: the breaker keeps no bytes it refused, so
+                // nothing is reserved for the item and trackedBytes grows only after the call returns.
+                try {
+                    breaker.addEstimateBytesAndMaybeBreak(estimatedBytes, "msearch_template_rendered_source");
+                } catch (CircuitBreakingException e) {
+                    items[i] = new MultiSearchTemplateResponse.Item(null, e);
+                    // the next templates may still fit, for instance when they are smaller
+                    continue;
+                }
                 trackedBytes += estimatedBytes;
 
                 SearchTemplateResponse searchTemplateResponse = new SearchTemplateResponse();
@@ -136,8 +148,11 @@
                         xContentRegistry
                     );
                 } catch (Exception e) {
-                    // The failed item keeps its error, and its reservation stays counted in
-                    // trackedBytes until the final release.
+                    // Nothing was rendered for the failed item, so its reservation goes back at once
+                    // instead of being held until the multi-search finishes; this leaves headroom
+                    // for the templates that follow.
+                    breaker.addWithoutBreaking(-estimatedBytes);
+                    trackedBytes -= estimatedBytes;
                     items[i] = new MultiSearchTemplateResponse.Item(null, e);
                     // continue running on the next requests
                     continue;
@@ -166,21 +181,31 @@
                     // a delta of -36, which is handed back to the breaker.
                     long delta = actualBytes - estimatedBytes;
 
+                    // update the EMA factor for the next items in the batch; it learns from the
+                    // measurement even when the correction below trips the breaker
+                    double actualMultiplier = (double) actualBytes / rawScriptBytes;
+                    // Continuing that example, the actual multiplier is 60/24 = 2.5, so the
+                    // average becomes 0.3 × 2.5 + 0.7 × 4.0 = 3.55 for the next template.
+                    emaMultiplier = EMA_ALPHA * actualMultiplier + (1 - EMA_ALPHA) * emaMultiplier;
+
                     if (delta > 0) {
                         // add the missing difference to the breaker
-                        breaker.addEstimateBytesAndMaybeBreak(delta, "msearch_template_rendered_source");
+                        try {
+                            breaker.addEstimateBytesAndMaybeBreak(delta, "msearch_template_rendered_source");
+                        } catch (CircuitBreakingException e) {
+                            // The rendered template does not fit: the item fails, its initial
+                            // reservation goes back, and no search is issued for it.
+                            breaker.addWithoutBreaking(-estimatedBytes);
+                            trackedBytes -= estimatedBytes;
+                            items[i] = new MultiSearchTemplateResponse.Item(null, e);
+                            continue;
+                        }
                         trackedBytes += delta;
                     } else if (delta < 0) {
                         // return the reclaimed bytes to the breaker
                         breaker.addWithoutBreaking(delta);
                         trackedBytes += delta;
                     }
-
-                    // update the EMA factor for the next items in the batch
-                    double actualMultiplier = (double) actualBytes / rawScriptBytes;
-                    // Continuing that example, the actual multiplier is 60/24 = 2.5, so the
-                    // average becomes 0.3 × 2.5 + 0.7 × 4.0 = 3.55 for the next template.
-                    emaMultiplier = EMA_ALPHA * actualMultiplier + (1 - EMA_ALPHA) * emaMultiplier;
                 }
                 // The item is stored before the search runs; its search response is attached later
                 // through originalSlots.
@@ -193,10 +218,20 @@
                 }
             }
         } catch (Exception e) {
-            // safety net to catch breaker trips and other errors that aren't gracefully handled
+            // safety net for errors that aren't gracefully handled; breaker trips are confined to
+            // their own items above, so reaching here means something unexpected went wrong
             // release what was reserved so far
             breaker.addWithoutBreaking(-trackedBytes);
             listener.onFailure(e);
+            return;
+        }
+        // When no template produced a search request (each one failed, tripped the breaker or
+        // yielded no search), an empty multi-search has nothing to run and would only hide the
+        // per-item results, so the items are answered directly after releasing what is still held.
+        if (originalSlots.isEmpty()) {
+            breaker.addWithoutBreaking(-trackedBytes);
+            long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            listener.onResponse(new MultiSearchTemplateResponse(items, tookMillis));
             return;
         }
         // The failure handler also runs when the success branch throws: release and answer once.
